When a voice recording ends almost immediately, for example because of an accidental second tap, the dialog treats the fragment as a finished clip that can be played and sent. Takes measured at under one second should be dropped, with a short toast asking the user to record again and the dialog ready for a new recording. Closing the dialog mid-recording must not bring up that message.

When recording stops, the callback measures the file, stores the result in mLastAudioDuration, puts the formatted length in tvRecordTime and then sets mAudioState to 1. The length itself is never looked at. A take measured at 400 ms is stored as 400, displayed and marked as recorded exactly like a proper clip. That fragment is hardly ever something the user means to send, and ChatActivity, which creates the dialog with a callback for the file and its length, can end up with it.

The check belongs right after the measurement, because that is the value the dialog displays and it describes the file itself. Ignoring the stop tap during the first second is the other option, but it leaves the recorder running after the user has asked it to stop, and it would have to rely on a progress figure that may lag behind the file. Judging the finished file avoids both. When the take is too short I clear mAudioFilePath, call resetView, show a toast and return from onStop, so the later assignment of state 1 never runs. resetView is probably all that is needed to bring back the idle controls, since it is the dialog's reset routine. I clear the path separately so that a later take that yields no path cannot fall back on the dropped fragment.

Closing needs care. onStopClick calls stop() on the recorder while the state is 0, and that probably leads to the same onStop callback. Without a distinction, someone who closes the dialog half a second in would be told to record again while it disappears. Setting mAudioState to -1 before stop() marks the take as abandoned, and the length check only applies while the state is still 0. The abandoned take then goes through the callback as it does today.

The lower bound matters too. A measured length of 0 probably means the file could not be read, or that no path came back, and calling that too short would give the user the wrong reason. So the range runs from 1 up to but not including 1000. With the new lines a take of 400 or 999 is dropped, while 1000 is kept and displayed as before, and 0 continues along the existing path. The comment above the final state assignment claims the state always becomes recorded, so it has to speak of kept takes instead.

A test should pin the boundary at 999 and 1000, and check that 0 still reaches state 1. It should also check that a dropped take leaves mAudioFilePath null and the state idle, and that closing during a short recording shows no toast. The caller's lambda keeps its signature; the only difference it can notice is that clips measured between 1 and 999 ms no longer reach it. I also want to confirm by hand that a new recording starts normally after a dropped one, since that depends on resetView and the recorder being reusable.

@@ -72,6 +72,14 @@
      */
     private var mLastPlayCurrentPosition = 0
 
+    companion object {
+        /**
+         * Shortest take, in milliseconds, that can be auditioned and sent; anything shorter is
+         * treated as an accidental tap and dropped.
+         */
+        private const val MIN_AUDIO_DURATION = 1000L
+    }
+
     init {
         // Anchors the dialog to the bottom of the screen and applies the shared bottom animation
         // and shadow theme.
@@ -133,6 +141,9 @@
 
     private fun onStopClick(view: View) {
         if (mAudioState == 0) { // 录音中
+            // Leaves the recording state first, so the stop callback does not ask for a new take
+            // while the dialog is closing.
+            mAudioState = -1
             mAudioRecorderUtil?.stop()
         } else if (2 == mAudioState) { //停止播放声音
             mPlayAudioUtil?.playEndOrFail(true)
@@ -253,11 +264,21 @@
                         // The length shown and sent comes from measuring the file, not from the
                         // last progress tick.
                         mLastAudioDuration = it.getAudioDuration(filePath).toLong()
+                        // A length of 0 means the file could not be measured, which is not the
+                        // same as a short take, so it is let through.
+                        if (mAudioState == 0 && mLastAudioDuration in 1L until MIN_AUDIO_DURATION) {
+                            KLLog.d("[RecordPetVoiceDialog] " + " 录音时间太短:------->>时长: " + mLastAudioDuration)
+                            // Forgets the path as well, so the dropped take can never be sent.
+                            mAudioFilePath = null
+                            resetView()
+                            showToast("录音时间太短,请重新录制")
+                            return
+                        }
                         _binding?.tvRecordTime?.text = formatSecondsAndMillis(mLastAudioDuration)
                     }
                 }
-                // Set outside the binding block, so the state becomes recorded even if the view no
-                // longer exists.
+                // Set outside the binding block, so a take that was not dropped becomes recorded
+                // even if the view no longer exists.
                 mAudioState = 1
                 KLLog.d("[RecordPetVoiceDialog] " + " 录音状态设置为完成:------->>mAudioState: " + mAudioState)
             }
